The blur test only exercises radius 2, so nothing shows that the radius actually controls how far the blur reaches. A smaller radius could behave like a larger one and the suite would not notice. I want a case that pins down the radius-1 result on the same edge image.

Today `blurSpreadsAnEdgeAndLeavesTheSource` builds a 20 by 3 bitmap. It is black up to x=9 and white from x=10. The test blurs it once with radius 2 and checks three things: pixel 9 comes out as 102, the far pixels stay pure, and the source is untouched. The blur is a plain average over the window, as the comment on that test describes. The radius is therefore the one parameter that sets the window width. Since only one value is ever passed, a blur that ignored or clamped its radius argument would still pass.

I want a second test that blurs the same image with radius 1 and checks exact values, so both tests need that image. Copying the nested loop into the new test would duplicate seven lines. Instead I move the construction into a small private helper, and both tests call it. The existing test keeps its assertions and comments word for word. Its comment about the edge between x=9 and x=10 stays true, because the helper builds exactly the same pixels.

With radius 1 the window is three pixels wide. Pixel 9 averages x=8 to 10, which is two black and one white. That gives 255/3 = 85, where radius 2 gives 102. Pixel 10 averages x=9 to 11, which is one black and two white, so it becomes 170. Pixel 8 sees only x=7 to 9, all black, so it stays `Color.BLACK` under radius 1. Under radius 2 its window runs from x=6 to 10 and includes one white pixel, giving 51. I assert that contrast directly: pixel 8 is black at radius 1 and not black at radius 2. That shows the reach grows with the radius, not just that the values differ. All three radius-1 values divide evenly, so rounding cannot make the checks fragile.

Nothing outside the test class changes. No existing check is dropped or loosened.

@@ -91,13 +91,7 @@
 
     @Test
     public void blurSpreadsAnEdgeAndLeavesTheSource() {
-        Bitmap source = Bitmap.createBitmap(20, 3, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        for (int x = 10; x < 20; x++) {
-            for (int y = 0; y < 3; y++) {
-                source.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap source = edgeBitmap();
         // With radius 2 and the edge between x=9 and x=10, pixel 9 averages x=7 to 11: three black
         // and two white. That gives 2/5 of 255, which is 102. Pixels 0 and 19 are far from the
         // edge and stay pure.
@@ -108,6 +102,30 @@
         assertNotEquals(source.getPixel(9, 1), blurred.getPixel(9, 1));
         // The source is unchanged, so blur writes its result to a new bitmap.
         assertEquals(Color.BLACK, source.getPixel(9, 1));
+    }
+
+    @Test
+    public void smallerRadiusReachesFewerPixels() {
+        // With radius 1, pixel 9 averages x=8 to 10: two black and one white, so 1/3 of 255, which
+        // is 85. Pixel 10 gets two white of three, 170. Pixel 8 only sees black and stays pure,
+        // while radius 2 already reaches the edge from there.
+        Bitmap blurred = BitmapBlurer.blur(activity, edgeBitmap(), 1);
+        assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(9, 1));
+        assertEquals(Color.rgb(170, 170, 170), blurred.getPixel(10, 1));
+        assertEquals(Color.BLACK, blurred.getPixel(8, 1));
+        assertNotEquals(Color.BLACK, BitmapBlurer.blur(activity, edgeBitmap(), 2).getPixel(8, 1));
+    }
+
+    // Black up to x=9 and white from x=10, three rows high.
+    private static Bitmap edgeBitmap() {
+        Bitmap source = Bitmap.createBitmap(20, 3, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int x = 10; x < 20; x++) {
+            for (int y = 0; y < 3; y++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return source;
     }
 
     @Test
